The gift-success share screen crashes in ordinary situations. Tapping the blessing button or either share button before the share data has arrived fails. A blessing list with no entries throws on the first tap. A selected poster that no longer exists in the poster list throws on the background share thread, which takes the whole app down. Tapping WeChat share again while a share is still running starts a second share. Each of these taps should instead show a short hint and leave the screen usable. A poster that fails to load or share should be reported to the user, not crash the app.

The screen does three things on tap. The blessing button advances `viewModel.text_index` through `viewModel.beans1.getTexts()` and puts the chosen text into `blessingTv`. The WeChat button confirms through a `CcDialog` and then loads the selected poster with `GiveSuccessVModel.getBitmap` on a new thread before calling `WxShareUtils.shareXiaoChenXu`. The other share button reuses `viewModel.bitmapkkkk` or calls `UpLoadPicture(true)`. The header comment states the weakness plainly: every tap reads `viewModel.beans1`, and nothing makes sure `GetData` has filled it. `GetData` is almost certainly asynchronous, so a quick tap after the screen opens dereferences a null `beans1` on the UI thread.

The blessing cycle has a quieter bug. It wraps only when `text_index == size - 1`. With three texts and index 2 it goes back to 0, which is correct. With an empty list, `size - 1` is -1. Index 0 never equals it, so the index becomes 1 and `get(1)` throws IndexOutOfBoundsException. The equality test also leaves a stale index stranded. If the index is somehow past the end, say 4 with three texts, it never equals 2, so it keeps growing and every tap throws. Changing the test to `>=` handles both the stale case and the normal wrap with the same branch. The empty list needs its own early exit with a hint, because there is nothing to display.

The WeChat path is the worst. `viewModel.beans1.getPoster().get(viewModel.bottomAdapter_select_index)` runs inside the raw `Thread`. If the index is out of range, or the poster list is null, the exception is thrown on a background thread with no handler. On Android an uncaught exception there kills the process, not just the share. The same happens if `getBitmap` throws while fetching the image, which it probably can, because it turns a poster image reference into a `Bitmap` and likely does network I/O. The index is also read late, on the worker thread, rather than at the moment the user confirms.

I want one small set of helpers that every tap goes through, rather than inline checks scattered through the switch. `isShareDataReady()` checks `beans1` and shows a "loading" hint when it is missing. `getSelectedPosterIndex()` returns `bottomAdapter_select_index` only when a poster list exists and the index lies inside it, otherwise -1. `showHint(String)` posts a short `Toast` through `runOnUiThread`, so the worker thread can call it safely. That needs the `android.widget.Toast` import and nothing else new. `runOnUiThread` is available because the class is an Activity; it already uses `getIntent()`. `activityContext` is already passed where a Context is expected, so `Toast.makeText` can take it.

For double sharing I add a `volatile boolean wxSharing`. It is checked before the dialog opens and again inside `onPositiveClick`. It is set on the UI thread just before the worker starts and cleared in a `finally` on the worker. Because of the `finally`, an early return for a null bitmap or a caught exception still unblocks the button. I considered disabling the `wx_ll` view instead. But the view is reached through the click id only, and the view model's binding names for it are not something I want to guess. A flag with a hint stays inside this class.

Inside `onPositiveClick` I resolve `posterIndex` once, before starting the thread, and pass that final value into the runnable. That way the poster shared is the one selected when the user confirmed. The worker no longer races with later changes to `bottomAdapter_select_index`. I recheck the index there, not only before showing the dialog, because the poster data could change between the two moments. The existing comment about using the selected poster needs rewording to say this.

In the worker, the body becomes a try/catch/finally. A null bitmap, which `getBitmap` probably returns when loading fails, now gives a "poster failed to load" hint instead of handing null to `shareXiaoChenXu`. Any exception gives a "share failed" hint instead of killing the app. The successful path is unchanged. It calls `shareXiaoChenXu` with the same arguments in the same order: `getMini_path()`, `getShare_title()`, an empty description, the bitmap and `true`.

The second share button gets the same readiness check at its top. `SetShapePopWindow` and `UpLoadPicture` probably read the loaded share data as well. Past that guard its logic stays exactly as it is: cached `bitmapkkkk` if present, otherwise `showDialog()` and `UpLoadPicture(true)`.

One ordering detail: in both share cases `viewModel.getgiftBless()` used to be the first call. It now runs only after the readiness check passes. In the WeChat case it also waits until no share is running and a valid poster is selected. This seems right, since that call belongs to an actual share attempt rather than a tap on a screen with nothing loaded. The header comment describes the old precondition, so it must be rewritten to describe the hints and the single-share rule.

Two examples show the difference. With texts `["a", "b", "c"]` and `text_index` 2, the old and new code both set the index to 0 and show "a". With an empty text list and index 0, the old code sets the index to 1 and throws. The new code shows the "no blessing" hint and leaves the index at 0. With two posters and `bottomAdapter_select_index` 2, the old code opens the dialog and then crashes the app from the worker thread. The new code never opens the dialog and shows "select a poster first".

Tests should pin down these cases. A tap on any of the three buttons with `beans1` null produces the loading hint and no exception. An empty or null text list leaves `text_index` unchanged. An index at or past the end wraps to 0. An out-of-range poster index never reaches `getBitmap`. A second WeChat confirmation while `wxSharing` is true does not start another thread. A throwing or null-returning `getBitmap` shows a hint and clears `wxSharing` afterwards. The caller that opens this screen only passes `orderId` in the intent, which stays untouched, so nothing outside needs to change.

@@ -3,13 +3,15 @@
  * texts, posters, the mini-program path and the share title. The blessing button cycles through
  * the texts. One share button asks for consent, then builds the selected poster bitmap and shares
  * to WeChat on a background thread. The other uses a cached bitmap if there is one, or shows a
- * dialog and uploads a picture. Every tap reads viewModel.beans1, so GetData must have loaded it
- * first.
+ * dialog and uploads a picture. Every tap needs viewModel.beans1 from GetData; a tap before it has
+ * loaded, with no blessing texts, or with no valid poster selected shows a short hint instead. Only
+ * one WeChat share runs at a time, and a failed poster load is reported instead of crashing.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.utils.WxShareUtils;
@@ -19,6 +21,9 @@
 import library.weight.CcDialog;
 
 public class GiveSuccessActivity extends BaseActivity<GiveSuccessVModel> {
+
+    // Set while a WeChat share thread is loading the poster and sharing; blocks a second share.
+    private volatile boolean wxSharing = false;
 
     @Override
     public Class<GiveSuccessVModel> getViewModelClass() {
@@ -49,9 +54,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hf_tv:
-                // Cycles with wrap-around. With three texts, index 2 goes back to 0; otherwise the
-                // index moves up by one.
-                if (viewModel.text_index == viewModel.beans1.getTexts().size() - 1) {
+                if (!isShareDataReady()) {
+                    break;
+                }
+                if (viewModel.beans1.getTexts() == null || viewModel.beans1.getTexts().isEmpty()) {
+                    showHint("暂无祝福语");
+                    break;
+                }
+                // Cycles with wrap-around. With three texts, index 2 goes back to 0; an index at or
+                // past the last text also goes back to 0; otherwise the index moves up by one.
+                if (viewModel.text_index >= viewModel.beans1.getTexts().size() - 1) {
                     viewModel.text_index = 0;
                 } else {
                     viewModel.text_index++;
@@ -59,6 +71,17 @@
                 viewModel.bind.blessingTv.setText(viewModel.beans1.getTexts().get(viewModel.text_index));
                 break;
             case R.id.wx_ll:
+                if (!isShareDataReady()) {
+                    break;
+                }
+                if (wxSharing) {
+                    showHint("正在分享，请稍候");
+                    break;
+                }
+                if (getSelectedPosterIndex() < 0) {
+                    showHint("请先选择海报");
+                    break;
+                }
                 viewModel.getgiftBless();
                 CcDialog dialog = new CcDialog(activityContext);
                 dialog.setMessage("应用将跳转三方微信客户端进行分享功能,是否同意并继续？")
@@ -69,22 +92,40 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
+                                // Resolves the selected poster when the user confirms, so the
+                                // poster shared is the one selected at that moment.
+                                final int posterIndex = getSelectedPosterIndex();
+                                if (posterIndex < 0 || wxSharing) {
+                                    return;
+                                }
+                                wxSharing = true;
                                 // Loading the poster bitmap and starting the share run on a new
-                                // thread, keeping that work off the UI thread.
+                                // thread, keeping that work off the UI thread. Failures are shown
+                                // as a hint and always clear wxSharing.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Uses the poster that bottomAdapter_select_index points
-                                        // to, so the user's currently selected poster is the one
-                                        // shared.
-                                        Bitmap bitmap = GiveSuccessVModel.getBitmap(viewModel.beans1.getPoster().get(viewModel.bottomAdapter_select_index).getImage());
-                                        WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", viewModel.beans1.getMini_path(), viewModel.beans1.getShare_title(), "", bitmap, true);
+                                        try {
+                                            Bitmap bitmap = GiveSuccessVModel.getBitmap(viewModel.beans1.getPoster().get(posterIndex).getImage());
+                                            if (bitmap == null) {
+                                                showHint("海报加载失败，请稍后重试");
+                                                return;
+                                            }
+                                            WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WECHAT_APP_ID", viewModel.beans1.getMini_path(), viewModel.beans1.getShare_title(), "", bitmap, true);
+                                        } catch (Exception e) {
+                                            showHint("分享失败，请稍后重试");
+                                        } finally {
+                                            wxSharing = false;
+                                        }
                                     }
                                 }).start();
                             }
                         }).show();
                 break;
             case R.id.scwx_ll:
+                if (!isShareDataReady()) {
+                    break;
+                }
                 viewModel.getgiftBless();
                 // Reuses the bitmap held in bitmapkkkk when it exists. Otherwise it shows a dialog
                 // and calls UpLoadPicture(true) instead.
@@ -98,4 +139,35 @@
 
         }
     }
+
+    // True once GetData has loaded the share data; otherwise shows a hint.
+    private boolean isShareDataReady() {
+        if (viewModel.beans1 == null) {
+            showHint("分享数据加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    // The selected poster index if it points into the poster list, otherwise -1.
+    private int getSelectedPosterIndex() {
+        if (viewModel.beans1 == null || viewModel.beans1.getPoster() == null) {
+            return -1;
+        }
+        int index = viewModel.bottomAdapter_select_index;
+        if (index < 0 || index >= viewModel.beans1.getPoster().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Shows a short message; safe to call from the share thread.
+    private void showHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
